The promotions list stops paging too early when some promotions are already redeemed. The end of the list is judged after redeemed items are dropped, so one redeemed promotion in a full page of six hides everything that follows, and a fully redeemed first page looks like an empty category. A response with no promotions entry at all crashes the screen. Paging should end only when the server really sends a short page, users should not face a near-empty list while more remains, and an empty response should simply show nothing. A refresh should hold back scroll loading until its first page arrives.

The success handler turns each response into a list of `FeedPromotion` and uses that list for two purposes. It passes the list to the adapter, and it compares `page.size` with 6 to decide whether `canLoadMore` becomes true. The two uses need different numbers, because every category branch calls `filterRedeemedPromotions` before the list is assigned to `page`. The size therefore says how many promotions can be shown, not how many the server sent.

The comment above the comparison says that fewer than 6 items means the end of the valid posts. That is a statement about the server's page, and it only holds for the unfiltered count. A user who has redeemed anything can receive a full page and still have paging switched off, so later promotions can never be reached by scrolling.

Take a page of 6 results with one redeemed. Under the present lines `page.size` is 5, `canLoadMore` becomes false and paging ends. Under the new lines `fetchedCount` is 6, so `canLoadMore` becomes true, while `shown` holds the 5 promotions that the user can still use. If a page arrives with 5 results and none redeemed, both versions stop, which is the intended end of the list.

Correcting the count alone is not enough. If all 6 results are redeemed, the adapter receives nothing and there may be nothing to scroll. `onLoadMore` is only called by the endless scroll listener, and such a listener probably waits for the item count to grow before it fires again. With `canLoadMore` true but no trigger, the user would still see a list that appears to be finished.

For that reason the success handler has to ask for the next page itself when too little has been shown. I keep a running count, `shownSinceLastTrigger`, of promotions shown since the initial load, the last reload or the last load started by scrolling. While the server keeps sending full pages and that count is below 6, the handler calls `loadNextPage()` directly. Otherwise it turns the refresh indicator off, as it does today.

I considered fetching ahead only when a page is completely empty after filtering. That would leave a first page with a single usable promotion dependent on a scroll event that a one-row list may never produce. Requiring 6 shown promotions gives the user about as much to scroll as an unfiltered page gives now. The cost is an extra request for slightly thinned pages, which I accept.

A second example shows the count at work. The first page brings 6 results with 2 usable, so `shownSinceLastTrigger` is 2 and the next page is requested. The second page brings 6 results with 4 usable, so the count reaches 6 and the automatic loading stops with `canLoadMore` still true. Under the present lines the first of these pages already ends paging, and the user sees 2 promotions.

The automatic loading must not run forever. It continues only while `fetchedCount` is at least 6, so a short or empty page ends it, and that is the same end-of-list signal that paging relies on today. I do not add a cap on the number of pages, because a cap would bring back the original fault for a user with many redeemed promotions. It still has to be checked that the view model advances to a new page on every call and does not repeat the last one.

The order inside the handler matters. `loadNextPage()` should be the last thing the branch does, after the adapter, the count, `canLoadMore` and `isEnabled` are all up to date, since the view model may publish a new status straight away. The present branch sets `isRefreshing` to false twice, and doing that before an automatic request would make the indicator flicker. I set it to false only in the case where no further request follows.

The other edge case is in the same expression. All three known categories call `status.promotions.first()`, which throws `NoSuchElementException` when the list is empty. With `firstOrNull()` and safe calls, an empty list behaves like an absent section: `results` is empty, `fetchedCount` is 0, nothing is added and paging stops. An unrecognised category still produces an empty page through the `else` branch.

I move the category selection into `readPage`, which returns a small `FetchedPage` holding the fetched count and the promotions to show. Each category has its own conversion function, so the raw count has to be taken inside each branch, before filtering. Returning both numbers together avoids a mutable counter assigned from three places in the observer. The filter and conversion calls themselves are unchanged.

Reloading needs attention because paging state now lives longer than one page. `reloadPromotions` and `onRefresh` both clear the adapter and refetch, but neither touches `canLoadMore`, so a scroll callback from the cleared list could ask for a next page while the refresh is still running. A leftover `shownSinceLastTrigger` would also make a thin first page look sufficient. Resetting both in `reloadPromotions`, and letting `onRefresh` call it, keeps the two paths identical.

The scroll path also resets the count, but only inside the `canLoadMore` check. A scroll event that arrives during an automatic request is ignored, and it must not discard the progress already counted. One limit remains: if a next-page response arrives after a reload has started, the handler cannot tell it from the refreshed page. That possibility exists today for pages requested by scrolling, and whether the view model cancels the older request still has to be checked.

A test already launches this activity and looks up its recycler view, so the new cases can probably build on that. They should pin that 6 results with one redeemed lead to another page request, that a fully redeemed full page followed by a usable one ends with the usable promotions shown, and that 5 results with none redeemed lead to no further request. An empty `promotions` list should leave the screen open with no rows. A refresh should be followed by no next-page request until its first page has arrived.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of promotions for the one category named by the intent extra
  * under GET_ALL. onCreate builds the adapter, subscribes to the view model's status stream and
  * then wires up the toolbar, the swipe layout and an endless scroll listener. Each successful
- * fetch appends a page with redeemed promotions filtered out, and the page's size decides whether
- * scrolling may load more. The observer, the scroll listener and the refresh handlers all share
+ * fetch appends a page with redeemed promotions filtered out, and the number of items the page
+ * arrived with decides whether more may load. When too few of them can be shown, the next page is
+ * requested without a scroll. The observer, the scroll listener and the refresh handlers all share
  * the canLoadMore and hasLoadedFirstPage flags. A tap either posts a delayed navigation event and
  * finishes, hands a link to HomeActivity and finishes, or opens a details screen whose OK result
  * reloads the list.
@@ -61,6 +62,12 @@
          * result data.
          */
         private const val REQUEST_REDEEM_PROMOTION = 1
+
+        /**
+         * A page that arrives with fewer items than this is the last one. It is also the number of
+         * promotions that should be shown before loading waits for the next scroll.
+         */
+        private const val FULL_PAGE_SIZE = 6
     }
 
     private lateinit var promotionsAdapter: FeedPromotionsAdapter
@@ -75,9 +82,16 @@
 
     /**
      * Gate for the scroll listener: it is cleared while a page request is in flight and on error,
-     * and set again only when a fetched page has at least six items.
+     * and set again only when a fetched page has at least FULL_PAGE_SIZE items, counted before
+     * redeemed promotions are filtered out.
      */
     var canLoadMore = true
+
+    /**
+     * Number of promotions added to the list since the initial load, the last reload or the last
+     * load started by scrolling. Pages requested automatically keep adding to it.
+     */
+    private var shownSinceLastTrigger = 0
 
     //Flag to know whether the
     // first page is already loaded
@@ -142,8 +156,12 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     // Together with the hasLoadedFirstPage check in loadNextPage, this keeps to
                     // one page request at a time.
-                    if (canLoadMore)
+                    if (canLoadMore) {
+                        // Only an accepted scroll starts a new count; one that arrives during an
+                        // automatic request must not discard what was counted so far.
+                        shownSinceLastTrigger = 0
                         loadNextPage()
+                    }
                 }
             })
         }
@@ -173,7 +191,48 @@
         }
     }
 
+    /**
+     * One page of the current category: the number of items the server sent, and the promotions
+     * left to show once the redeemed ones are dropped.
+     */
+    private class FetchedPage(
+        val fetchedCount: Int,
+        val shown: List<FeedPromotion>
+    )
+
+    /**
+     * Reads the section of the current category from a successful fetch. A response without any
+     * promotions entry, an absent section and an unknown category all give an empty page.
+     */
+    private fun readPage(status: PromotionViewStatus.SuccessPromotionsFeedFetch): FetchedPage {
+        // Only the first element of status.promotions is read.
+        val promotions = status.promotions.firstOrNull()
+
+        // Each branch counts the results before the redeemed ones are filtered out.
+        return when (viewModel.getAll) {
+            FEATURED_PROMOS -> {
+                val results = promotions?.featured()?.results().orEmpty()
+                FetchedPage(results.size, getFeaturedPromotionsList(filterRedeemedPromotions(this, results)))
+            }
+            OTHER_PROMOS -> {
+                val results = promotions?.other()?.results().orEmpty()
+                FetchedPage(results.size, getOtherPromotionsList(filterRedeemedPromotions(this, results)))
+            }
+            MY_DEALS -> {
+                val results = promotions?.myDeals()?.results().orEmpty()
+                FetchedPage(results.size, getMyDealsList(filterRedeemedPromotions(this, results)))
+            }
+            else -> {
+                FetchedPage(0, listOf<FeedPromotion>())
+            }
+        }
+    }
+
     private fun reloadPromotions() {
+        // Paging starts over: no scroll may request a next page until the refreshed first page
+        // has arrived, and nothing of the new list has been shown yet.
+        canLoadMore = false
+        shownSinceLastTrigger = 0
         // Clearing first keeps the refreshed first page from being appended after stale items.
         promotionsAdapter.clear()
         viewModel.refreshPromotions()
@@ -208,51 +267,36 @@
 
                         hasLoadedFirstPage = true
 
-                        binding.feedSwipeView.isRefreshing = false
-
-                        // Only the first element of status.promotions is read, and first() throws
-                        // if that list is empty. Each branch takes that section's results (empty
-                        // when the section is absent), drops redeemed ones and converts the rest
-                        // to FeedPromotion.
-                        val page = when (viewModel.getAll) {
-                            FEATURED_PROMOS -> {
-                                status.promotions.first().featured()?.results().orEmpty().let { getFeaturedPromotionsList(filterRedeemedPromotions(this, it)) }
-                            }
-                            OTHER_PROMOS -> {
-                                status.promotions.first().other()?.results().orEmpty().let { getOtherPromotionsList(filterRedeemedPromotions(this, it)) }
-                            }
-                            MY_DEALS -> {
-                                status.promotions.first().myDeals()?.results().orEmpty().let { getMyDealsList(filterRedeemedPromotions(this, it)) }
-                            }
-                            else -> {
-                                listOf<FeedPromotion>()
-                            }
-                        }
+                        val page = readPage(status)
+
                         // Add the new page's promotions
                         // to our adapter
                         promotionsAdapter.addPromotions(
-                            page
+                            page.shown
                         )
+                        shownSinceLastTrigger += page.shown.size
 
                         // The number of promotions is returned per-page
                         // This is only applicable for the infinite scroll logic
                         //
-                        // A page with fewer than 6 items means we have
-                        // reached the end of the valid posts.
+                        // A page that arrives with fewer than FULL_PAGE_SIZE items
+                        // means we have reached the end of the valid posts.
+                        // Redeemed promotions count here, although they are not shown.
                         //
-                        if (page.size >= 6) {
-                            // For example, a page of 6 keeps paging on and a page of 5 ends it.
-                            // The count is taken after redeemed promotions are filtered out, so a
-                            // page that loses one redeemed item out of six also stops paging.
-                            canLoadMore = true
-                        } else {
-                            canLoadMore = false
-                        }
+                        canLoadMore = page.fetchedCount >= FULL_PAGE_SIZE
 
                         //Swipe view will be enabled after the
                         //first page loads
-                        binding.feedSwipeView.isRefreshing = false
                         binding.feedSwipeView.isEnabled = true
+
+                        if (canLoadMore && shownSinceLastTrigger < FULL_PAGE_SIZE) {
+                            // Redeemed promotions left too little to scroll, so the scroll
+                            // listener may never fire; ask for the next page right away. This
+                            // stays last because the request may publish a new status at once.
+                            loadNextPage()
+                        } else {
+                            binding.feedSwipeView.isRefreshing = false
+                        }
                     }
                     is PromotionViewStatus.LoadedSubscriberInformation -> {
                         promotionsAdapter.userType = status.subscriber.userType.rawValue()
@@ -294,10 +338,7 @@
     }
 
     override fun onRefresh() {
-        // Same steps as reloadPromotions: clear first, then refetch from the first page.
-        promotionsAdapter.clear()
-        viewModel.refreshPromotions()
-
+        reloadPromotions()
     }
 
     private fun onPromotionTouched(
